The recycler is meant to move the views currently on screen into scrap when `clearActive` runs, but nothing can ever register a view as active. The active arrays start empty and nothing writes to them, so `clearActive` never recycles anything. Worse, it trims every cache down to zero entries, throwing away all scrap.

The recycler should let a caller record which view is showing at which position and with which type, and hand such a view back or forget it. `clearActive` should then park those views as scrap and keep as many cached views per type as were active.

The class keeps scrap in one `SparseArray<View>` per view type, keyed by the position each view last showed. Alongside that it declares two private fields, `activeViews` as a `View[]` and `activeViewTypes` as an `int[]`, both initialised to zero-length arrays. `clearActive` walks `activeViews` from the end, moves each non-null entry into the scrap cache for its type under the array index, and nulls the slot. It then calls `pruneScrap`, which trims every cache to `activeViews.length` entries.

Nothing ever assigns those arrays or writes into them. Their length is permanently zero, so the loop in `clearActive` runs no iterations. In `pruneScrap` the bound `activeViewCount` is zero, which makes `excess` equal to `scrapCount` for each type, so every scrap view is removed. In practice `clearActive` is a "drop all scrap" call, and the active-tracking half of the class is dead code. The adapter builds the recycler, sets the type count, calls `clearActive`, and otherwise uses only `getScrap` and `addScrap`. So it gets no benefit from active tracking because there is no way to do any.

What is missing is a way to feed the active set. A pager does not show a contiguous window of children starting at index zero. Its items are addressed by adapter position, and `clearActive` already uses the array index as the scrap key, so index and position are meant to be the same thing. Keeping that model with a growing `View[]` would need an array as long as the largest position shown. For a pager sitting at position 1000 that is a thousand mostly-null slots, and the length would also no longer say how many views are active, which is what `pruneScrap` uses it for.

I'll store the active set the same way the scrap is stored: a `SparseArray<View>` keyed by position, plus a `SparseIntArray` from position to type. `SparseIntArray` sits in `android.util` beside `SparseArray`, so it needs one new import and no new library. The size of the sparse array is the real number of active views, which is exactly the bound the trimming wants.

On top of that I'll add three package-private operations in the same style as `getScrap` and `addScrap`. `addActive(view, position, type)` records the view shown at a position, replacing whatever was tracked there. `getActive(position)` returns the view tracked at a position and stops tracking it, or returns null. `getActiveCount()` reports how many views are tracked. `getActive` looks the key up with `indexOfKey`, takes `valueAt` and `removeAt` on the views, and deletes the matching type entry, so the two maps stay in step.

`addScrap` also needs to know about the active set. When a view is parked as scrap it is by definition no longer on screen. If the same view is still tracked at that position, a later `clearActive` would put it into scrap a second time, or hand it out as active while it is also scrap. So `addScrap` first drops the entry when `activeViews.get(position) == scrap`. I compare by identity on purpose. If a different view has since been registered at that position, the recycler should keep tracking it and leave it alone.

`clearActive` gets rewritten around the sparse maps. It reads `activeCount = activeViews.size()` before touching anything, walks the entries from the last index down, and reads each victim's position with `keyAt` and its type with `activeViewTypes.get(position, -1)`. It puts the victim into scrap under its real position and clears both maps once the loop is done. Clearing after the loop rather than removing inside it keeps the indices stable while iterating. `pruneScrap` then takes the count as a parameter instead of reading a field. That matters because the maps are empty by the time it runs, and their size then would always be zero.

The type check in `clearActive` needs a bound. Today it only asks `isValidType(which)`, which accepts any non-negative value. With several types it then indexes `viewTypeCaches[which]`, which throws for a type at or beyond the type count. No real victim ever reached that line before, but now callers can feed it. I'll skip such a view, just as negative types are skipped, with `which < viewTypeCaches.length` required only when `multipleScraps` holds. With a single type the shared cache is used for any non-negative type, exactly as before. I leave `isValidType` itself untouched because it is protected and a subclass may override it.

The behaviour for today's caller does not change. With nothing registered, `activeCount` is zero, the loop runs no iterations, and `pruneScrap(0)` removes every scrap view, just as the zero-length array did. `getScrap`, `addScrap`'s caching and the accessibility-delegate reset are all kept. The only extra work in `addScrap` is one sparse lookup that finds nothing.

Here are two examples with a single view type. Suppose scrap holds keys 5, 6 and 7. Today, calling `clearActive` removes all three and leaves the cache empty. With the new lines and nothing registered, the result is the same. Now suppose the caller has registered views at positions 0 and 1 through `addActive`. `clearActive` moves them in, so scrap holds keys 0, 1, 5, 6 and 7. `activeCount` is 2, so `excess` is 3, and the trim removes keys 7, 6 and 5, leaving the two views that were just on screen.

The trimming rule stays as it is: it always drops the largest keys first. If the active positions were 8 and 9 instead, the same call would keep 5 and 6 and drop the two views that had just been active. That is the existing policy applied to real data, and changing it is a separate question. The comment in `pruneScrap` that speaks of "active slots" gets reworded to match the new count, and the header comment needs to say how active views are tracked now.

Tests should cover the following. `clearActive` with nothing registered still empties every cache. Views registered at positions 0 and 1 survive a `clearActive` when scrap already holds 5, 6 and 7, and `getScrap(0, 0)` then returns the view registered at 0. `getActive` returns the registered view once and null the second time. `addScrap` of a view that is tracked at its position stops it being tracked, so `getActiveCount()` drops by one. A registration with a type out of range under several types is skipped by `clearActive` without an exception.

@@ -2,13 +2,15 @@
  * Keeps removed pager views as scrap, in one SparseArray per view type keyed by the position each
  * view last showed, and hands them back for reuse. setViewTypeCount must be called first, since it
  * creates the caches. With a single type, every call goes straight to the first cache. Retrieval
- * prefers a view from the same position and otherwise takes any cached view, and clearActive moves
- * tracked active views into scrap before trimming each cache.
+ * prefers a view from the same position and otherwise takes any cached view. Views on screen can be
+ * tracked as active, keyed by position; clearActive moves them into scrap and then trims each cache
+ * to the number of views that were active.
  */
 package com.pritatec.www.djjf.view.autopager;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
@@ -17,8 +19,8 @@
     private SparseArray<View> typeCache;
     private int viewTypeCount;
 
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    private final SparseArray<View> activeViews = new SparseArray<>();
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
 
 
     public void setViewTypeCount(int viewTypeCount) {
@@ -49,7 +51,38 @@
         return null;
     }
 
+    /**
+     * Records a view as currently shown at the given position, replacing any view tracked there.
+     */
+    void addActive(View view, int position, int type) {
+        activeViews.put(position, view);
+        activeViewTypes.put(position, type);
+    }
+
+    /**
+     * Returns the view tracked as active at the given position and stops tracking it, or null.
+     */
+    View getActive(int position) {
+        int index = activeViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        View view = activeViews.valueAt(index);
+        activeViews.removeAt(index);
+        activeViewTypes.delete(position);
+        return view;
+    }
+
+    int getActiveCount() {
+        return activeViews.size();
+    }
+
     void addScrap(View scrap, int position, int type) {
+        // A view parked as scrap is no longer on screen, so it stops being tracked as active.
+        if (activeViews.get(position) == scrap) {
+            activeViews.remove(position);
+            activeViewTypes.delete(position);
+        }
         if (viewTypeCount == 1) {
             typeCache.put(position, scrap);
         } else {
@@ -64,40 +97,44 @@
     }
 
     void clearActive() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
+        // Counted before clearing, since it bounds how much scrap each type keeps.
+        final int activeCount = activeViews.size();
         SparseArray<View> scrapViews = typeCache;
-        for (int i = activeViews.length - 1; i >= 0; i--) {
-            View victim = activeViews[i];
+        for (int i = activeCount - 1; i >= 0; i--) {
+            View victim = activeViews.valueAt(i);
             if (victim != null) {
-                int which = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-                if (isValidType(which)) {
+                int position = activeViews.keyAt(i);
+                int which = activeViewTypes.get(position, -1);
+                // With several types, a type outside 0..viewTypeCount-1 has no cache and is skipped.
+                if (isValidType(which) && (!multipleScraps || which < viewTypeCaches.length)) {
                     if (multipleScraps) {
                         // With one type, scrapViews stays the shared cache. Otherwise each victim
                         // goes to the cache for its own type.
                         scrapViews = viewTypeCaches[which];
                     }
-                    scrapViews.put(i, victim);
+                    scrapViews.put(position, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
                 }
             }
         }
-        pruneScrap();
+        activeViews.clear();
+        activeViewTypes.clear();
+        pruneScrap(activeCount);
     }
 
-    private void pruneScrap() {
-        final int activeViewCount = activeViews.length;
+    private void pruneScrap(int activeViewCount) {
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] viewTypeCaches = this.viewTypeCaches;
         for (int typeIndex = 0; typeIndex < viewTypeCount; ++typeIndex) {
             final SparseArray<View> scrap = viewTypeCaches[typeIndex];
             final int scrapCount = scrap.size();
-            // Example: 5 scraps and 2 active slots give an excess of 3, which removes the views at
+            // Example: 5 scraps and 2 views that were active give an excess of 3, which removes the
+            // views at
             // the three largest keys. A negative excess removes nothing.
             final int excess = scrapCount - activeViewCount;
             // Drop the surplus scrap views, starting from the last one.
